Signing out closes every open screen, but the network requests those screens started stay in the shared request queue. Their responses still arrive afterwards and run callbacks that belong to closed screens and to the user who just left. Those callbacks may show dialogs on a dead window, update views nobody sees, or write the old account's data after sign-out. When all screens are closed together, the work they queued should be dropped as well, so that nothing from the previous session is delivered once the closing is done.

Today `cleanAllActivity` copies `mActivities`, calls `finish()` on each entry and then clears the list. That is all it does. The application also owns the single Volley `RequestQueue`, handed out through `getVolleyRequestQueue()`, and the API classes enqueue their work on it. `StudyWordAPI` takes it from the application context in exactly this way. So the one place that knows about every open screen also holds every pending request, but closing the screens does nothing to the queue.

The cause is simple. `finish()` only schedules the activity's teardown. A request already sitting in the queue, or already on the network, keeps running. Its listener is usually an anonymous class created inside a screen, so it holds that screen. When the response comes back, Volley posts it to the main thread and the listener runs against a finished activity. On sign-out that is the worst case, because the response belongs to the account that is going away and may be stored, shown or acted on after the switch.

Take a concrete case. A study screen has enqueued a word-list request through `StudyWordAPI`, and the user signs out before it returns, so `cleanAllActivity` runs. Now the screen is finished and `mActivities` is empty, but the request is still live. A moment later its success listener fires and touches the dead screen's views or starts a dialog on a window that no longer exists. After the fix, the same call first marks that request cancelled. Volley checks `isCanceled()` before delivery and drops the response, so the listener never runs. The screens are then finished exactly as before.

There are two other ways to do this. One is `cancelAll(Object tag)`, but it only works if every API class tags its requests. That means touching each of them, and any class that forgets leaks through again. The other is to cancel from each screen's own teardown, but a screen does not know which requests are its own. Both routes spread the fix over many classes. A `RequestQueue.RequestFilter` that accepts every request fits the meaning of `cleanAllActivity`: everything goes. It needs nothing from the callers, and it lives next to the queue it acts on.

I keep the filter as a single `private static final` field rather than building an anonymous class on every call. It has no state, so one instance is enough. I write it as an anonymous `RequestQueue.RequestFilter` with an `apply(Request<?> request)` override that returns `true`. That matches the plain style of the file and needs only one new import, `com.android.volley.Request`. The filter is private, so nothing outside the class can rely on it.

Order inside `cleanAllActivity` matters a little. I cancel before finishing the screens, so no response can slip in between a screen being finished and its request being cancelled. The cancellation is cheap and synchronous: it walks the queue's current requests and flags them. Requests enqueued afterwards, for example by the sign-in screen that the caller probably starts next, are not affected, because `cancelAll` only looks at what is in the queue when it is called. `mRequestQueue` is always set in `onCreate` before any screen can exist, so I add no null check. I leave `addActivity` and `removeActivity` alone. Finished activities still call `removeActivity` from their teardown, which is harmless on the already-cleared list.

One edge case needs a check. `cancelAll` also cancels requests that were not started by a screen, such as any background refresh in flight at that moment. The `UserInfoChangeBroadcastReceiver` probably only updates local state, but if it enqueues a request of its own, that request is also dropped on sign-out. For the user who is leaving that is the right result, yet it still has to be confirmed. Callers that use the method for something other than sign-out also get their pending requests cancelled. Given that the method closes every screen, that matches its intent.

Two comments have to follow the new behaviour. The class header says the activity list is what sign-out closes together, and it should now say that the queued requests go with it. The Javadoc on `cleanAllActivity` only talks about closing activities. I keep its existing line and add what the method now does to the queue.

A test should enqueue a request on `getVolleyRequestQueue()`, call `cleanAllActivity`, and assert that `isCanceled()` is true on that request. It should also enqueue a second request after the call and assert that it is not cancelled. That pins down that only pending work is dropped. The existing screen tests stop the queue with `stop()`, and cancelling on a stopped queue still just flags requests, so those tests are unaffected.

@@ -1,6 +1,7 @@
 /*
  * The app's Application: it holds the one Volley RequestQueue that every API class uses, and the
- * list of open BaseActivity screens that sign-out closes together, and the greenDAO session of the
+ * list of open BaseActivity screens that sign-out closes together (dropping the requests they left
+ * in the queue), and the greenDAO session of the
  * local study cache (opened on first use). It also registers the receiver that refreshes the
  * stored user after a study.
  */
@@ -11,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.alteria.amusewords.db.dao.DaoMaster;
@@ -23,6 +25,17 @@
 import java.util.List;
 
 public class CustomApplication extends Application {
+
+    /**
+     * Matches every request in the queue, so that closing all screens also drops the requests
+     * they started.
+     */
+    private static final RequestQueue.RequestFilter ALL_REQUESTS = new RequestQueue.RequestFilter() {
+        @Override
+        public boolean apply(Request<?> request) {
+            return true;
+        }
+    };
 
     private RequestQueue mRequestQueue;
     private final List<Activity> mActivities = new ArrayList<>();
@@ -64,8 +77,11 @@
 
     /**
      * 关闭所有已打开的Activity
+     * Pending requests are cancelled first, so no response is delivered to a closed screen or
+     * for a user who has signed out. Requests queued after this call are not affected.
      */
     public void cleanAllActivity() {
+        mRequestQueue.cancelAll(ALL_REQUESTS);
         for (Activity activity : new ArrayList<>(mActivities)) {
             activity.finish();
         }
